When `fetchMarketStatus` is called again before an earlier call has finished, the two calls interfere. The earlier one hides the loader while the later one is still working, can show its error over the later attempt, and can trigger a second refresh. Only the most recent fetch should decide what happens on screen, and the loader should stay until that fetch ends. A fetch overtaken during its initial wait should not request the status at all. A fetch cancelled during that wait should also not leave the loader showing. A single uninterrupted fetch must behave as it does today.

Each call to `fetchMarketStatus` starts its own coroutine through `asyncInScope`. That coroutine hides the error, shows the loader, waits 1000 ms, and then runs `handleActionAccordingToMarketStatus` inside a `try`. The `catch` presents an `IOException` and the `finally` hides the loader. Nothing in this sequence knows about another fetch, yet all fetches share one `loadingView`, one `errorView`, one `view` and one `navigator`. The code is therefore right for one fetch at a time and wrong as soon as two overlap, which a repeated retry probably makes possible.

Take two calls, at 0 ms and at 600 ms, with a status request that takes 300 ms and answers `OPEN`. Under the present lines the first fetch asks for the status at 1000 ms, refreshes at 1300 ms and hides the loader at that moment. The second fetch is still in its `delay` until 1600 ms and only gets its answer at 1900 ms, so from 1300 ms to 1900 ms it works with no loader. At 1900 ms `navigator.refresh()` runs a second time.

The error case is worse. Suppose the second call comes at 1100 ms and the first request fails with an `IOException` at 1300 ms. The second fetch has already called `hideError()` at 1100 ms, so the first one's error appears on top of a live attempt. If the second fetch then receives `MAINTENANCE` at 2400 ms, it sets the maintenance content but never hides the error again, because `hideError()` runs only at the start. The user ends up with both an error and valid content.

I want the most recent fetch to own the screen. Each fetch takes a number from a counter as it starts, and it is superseded once the counter has moved past that number. Ignoring a new call while one is running would be the obvious alternative, but it would keep the older status and would need something to return for the ignored call. Cancelling the earlier coroutine would depend on what `asyncInScope` returns, which I would have to check, and the cancelled fetch would still reach its `finally` and hide the loader. A number leaves the signature and the expression body of `fetchMarketStatus` alone.

The check has to stand after every point where a fetch may have waited. The first is at the top of `handleActionAccordingToMarketStatus`, so that a fetch overtaken during the 1000 ms wait makes no status request. The second follows `getStatus()`, which keeps an old answer from refreshing. The third follows `maintenanceRepository.get()`, which probably takes time as well, so its result goes into a local value before `setMaintenance` is called. The error and the hiding of the loader need the same condition.

The `delay` also has to move inside the `try`. Today a fetch cancelled during that wait never reaches `finally`, so its loader stays up unless another fetch happens to hide it. Under the new rule a superseded fetch no longer does that hiding, which would make this gap more serious. With the wait inside the `try`, the cancelled fetch hides the loader itself if it is still the latest. The `catch` still takes only `IOException`, so the cancellation passes on as other exceptions do.

With the new lines, the first example changes as follows. The calls get numbers 1 and 2. At 1000 ms the first fetch compares 1 with 2, returns without a request and leaves the loader alone. The second asks at 1600 ms, refreshes once at 1900 ms and then hides the loader. In the second example the failure at 1300 ms belongs to number 1 while the counter is at 2, so it is dropped, and at 2400 ms the maintenance content appears without an error. A lone fetch always matches the counter, so its order of actions and its 1000 ms wait are unchanged.

I use an `AtomicInteger` because the dispatcher behind `asyncInScope` is probably the main one, but I have not confirmed it, and two fetches must never share a number. The number is taken inside the coroutine, so "latest" means the last fetch to start running. A superseded fetch still lets exceptions other than `IOException` through, because hiding those would go beyond the screen. One consequence is that repeated calls less than 1000 ms apart keep postponing the request, which I accept because the loader stays visible throughout.

Tests should use virtual time and fakes. One should overlap two fetches in the wait and expect one status request, one refresh and one `hide()`, after the second answer. Another should fail the first request after the second fetch starts and expect no `presentError`. A third should hold back the first maintenance content until a second fetch begins and expect only the second content to be set. A fourth should cancel a lone fetch during the wait and expect `hide()`. A lone fetch that fails should still present its error and hide the loader.

@@ -3,7 +3,8 @@
  * any error, shows the loader, waits one second and then reads the status. A maintenance-like
  * status sends the maintenance content to the view, and OPEN, CLOSED or GAME_OVER asks the
  * navigator to refresh. An IOException is shown through the error presenter, and the loader is
- * hidden afterwards either way.
+ * hidden afterwards either way. When fetches overlap, only the latest one acts on the screen: an
+ * earlier one drops its status and its error, and leaves the loader for the latest one to hide.
  */
 package com.selvoro.cartolafc.market.status.maintenance.controller
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.delay
 import ui.progress.VisibilityController
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class MaintenanceController(
     private val loadingView: VisibilityController,
@@ -28,15 +30,33 @@
 ) : ViewModel() {
 
     /**
+     * Number of the fetch that started last. Every fetch takes the next number when it starts.
+     */
+    private val latestRequest = AtomicInteger()
+
+    private fun isSuperseded(request: Int) = request != latestRequest.get()
+
+    /**
      * MAINTENANCE, RELEASED_FOR_TESTING and IN_UPDATE show maintenance content; OPEN, CLOSED and
-     * GAME_OVER each refresh; any other value changes nothing on screen.
+     * GAME_OVER each refresh; any other value changes nothing on screen. A superseded request does
+     * none of this, and one superseded before it asks for the status does not ask at all.
      */
-    private suspend fun handleActionAccordingToMarketStatus() {
+    private suspend fun handleActionAccordingToMarketStatus(request: Int) {
+        if (isSuperseded(request)) return
+
         val status = statusRepository.getStatus()
 
+        // A newer fetch may have started while the status was loading.
+        if (isSuperseded(request)) return
+
         when (status.data.status) {
-            StatusEnum.MAINTENANCE, StatusEnum.RELEASED_FOR_TESTING, StatusEnum.IN_UPDATE ->
-                view.setMaintenance(maintenanceRepository.get())
+            StatusEnum.MAINTENANCE, StatusEnum.RELEASED_FOR_TESTING, StatusEnum.IN_UPDATE -> {
+                val maintenance = maintenanceRepository.get()
+
+                if (!isSuperseded(request)) {
+                    view.setMaintenance(maintenance)
+                }
+            }
 
             StatusEnum.OPEN -> navigator.refresh()
 
@@ -50,23 +70,34 @@
         }
     }
 
+    private fun presentErrorUnlessSuperseded(request: Int, error: IOException) {
+        if (!isSuperseded(request)) {
+            errorView.presentError(error)
+        }
+    }
+
     fun fetchMarketStatus() = asyncInScope {
+        val request = latestRequest.incrementAndGet()
+
         errorView.hideError()
         loadingView.show()
 
-        // Keeps the loader visible for at least one second before the status request starts.
-        delay(1000)
+        try {
+            // Keeps the loader visible for at least one second before the status request starts.
+            delay(1000)
 
-        try {
-            handleActionAccordingToMarketStatus()
+            handleActionAccordingToMarketStatus(request)
 
         } catch (e: IOException) {
             // Only IOException reaches the error presenter; other exceptions pass on after finally
             // runs.
-            errorView.presentError(e)
+            presentErrorUnlessSuperseded(request, e)
         } finally {
-            // Hides the loader whether the status call succeeds or throws.
-            loadingView.hide()
+            // Hides the loader whether the latest fetch succeeds, throws or is cancelled. A
+            // superseded fetch leaves it visible for the newer one.
+            if (!isSuperseded(request)) {
+                loadingView.hide()
+            }
         }
     }
 
